A report row can only be read field by field through separately named getters, and the reference value has a setter but no getter, so it is stored and can never be shown. Code that binds or exports a row column by column has to spell out every getter in order, or build a temporary collection for each row. This happens on the scrolling path for every row. Rows should give any of their sixteen values by display position, in constant time and without allocating. Reference should be readable like every other field. Existing getters and setters must keep working unchanged.

The class holds sixteen string fields in one declaration, each starting as "". Every field except reference has a getter and a setter. Reference only has setReference, so the value the response listener stores there (it passes the activity's ticket status) cannot be read back. The header comment says the adapter reads the getters when a row is bound, which means the reference column is effectively write-only today.

The second weakness is how a row is read. The only access is by name, one getter per column. A binder that wants to fill a row of sixteen cells, or an exporter that writes a row as delimited text, has two options. It can hard-code sixteen calls in a fixed order, or it can turn the row into an array or map first so it can loop over it. The second option allocates for every row on every bind. Binding runs each time a row scrolls into view, so that allocation lands on the hottest path this class takes part in.

What I want is a positional read. I will add a public constant for each column index and a column count. Then a single method returns the value at a given position using a switch over those constants. Because the constants are dense compile-time ints from 0 to 15, the switch compiles to a table jump. A read costs the same for every column, allocates nothing, and returns the field reference directly. A caller can then bind with a plain loop from 0 up to the column count.

The code suggests other approaches, and I reject them. I could keep the values in a String[] and rewrite every getter and setter to index into it. That touches all thirty-odd accessors and changes the field layout for no gain over a switch. A method that builds and returns a fresh array on each call would bring back exactly the per-bind allocation I want to avoid. A map keyed by column name adds hashing and lookup cost on every read. Reflection over the fields would be far slower still. Leaving the fields and the existing accessors alone also means nothing that sets or reads by name changes behaviour.

The column order needs a single definition. I take it from the field declaration, which already lists the columns in a sensible report order: srNo, ticketId, reference, group, groupTicket, requesterName, email, mobileNo, status, city, ticketSource, assignedTo, createdDate, variance, masterSla, assignedToDpt. That gives indexes 0 to 15 and a column count of 16. I will say in the comment on the field declaration that this order is the column order, so anyone adding a field knows to add a constant and a case as well.

For an index outside 0 to 15, I throw IndexOutOfBoundsException with a message naming the index and the count. Returning "" would hide an off-by-one in a caller's loop as a silently blank cell. Throwing matches what an array read would do and fails loudly during development. Negative indexes fall through to the same default case.

Null handling stays as it is. A column read returns exactly what the field holds, so it gives "" for an unset column and null only if a setter was passed null. That matches what the named getters already do. I will extend the header sentence to cover column reads. I will also change it to say the adapter reads either the getters or a value by position. The other comments, about dates kept as given text, variance stored as text, and the serial number not being a counter, stay true and need no change.

Here are two examples. Take an item on which only setGroupTicket("GT-7") was called. Today getGroupTicket() returns "GT-7" and there is no positional read. With the new method, reading the group ticket column, index 4, returns "GT-7", and reading index 0 returns "" because srNo was never set. Now take a row filled by the response listener whose reference was set to "Open". Today nothing can return "Open". Afterwards both getReference() and a read of index 2 return it. A read of index 16 throws instead of returning anything.

Nothing outside this class has to change. The listener's setter calls and the test's setGroupTicket call compile and behave exactly as before. The new names are all additions. The adapter can move to the positional read when it is convenient, and it probably still calls the named getters today, which continue to work.

A test should check the whole mapping, not one sample. It should set a distinct value through each setter and confirm that the column read at each constant returns that value. It should also confirm that the column count is 16, that getReference returns what setReference stored, that an unset column reads as "", and that -1 and 16 both throw IndexOutOfBoundsException. That would catch a constant or a switch case that drifts away from its field.

@@ -1,7 +1,8 @@
 /*
  * Holds one report row as plain strings with getters and setters: setters fill it and
- * ReportAdapter reads the getters when a row is bound. Each field starts as an empty string, so a
- * getter returns null only if a setter was given null.
+ * ReportAdapter reads the getters, or a value by column position, when a row is bound. Each field
+ * starts as an empty string, so a getter or column read returns null only if a setter was given
+ * null.
  */
 package com.selravex.admin.helperclass;
 
@@ -11,8 +12,31 @@
 
 public class ReportItem {
     /**
+     * Column positions for getColumn, in the order of the field declaration below. The values are
+     * dense compile-time constants so the lookup compiles to a table jump.
+     */
+    public static final int COLUMN_SR_NO = 0;
+    public static final int COLUMN_TICKET_ID = 1;
+    public static final int COLUMN_REFERENCE = 2;
+    public static final int COLUMN_GROUP = 3;
+    public static final int COLUMN_GROUP_TICKET = 4;
+    public static final int COLUMN_REQUESTER_NAME = 5;
+    public static final int COLUMN_EMAIL = 6;
+    public static final int COLUMN_MOBILE_NO = 7;
+    public static final int COLUMN_STATUS = 8;
+    public static final int COLUMN_CITY = 9;
+    public static final int COLUMN_TICKET_SOURCE = 10;
+    public static final int COLUMN_ASSIGNED_TO = 11;
+    public static final int COLUMN_CREATED_DATE = 12;
+    public static final int COLUMN_VARIANCE = 13;
+    public static final int COLUMN_MASTER_SLA = 14;
+    public static final int COLUMN_ASSIGNED_TO_DPT = 15;
+    public static final int COLUMN_COUNT = 16;
+
+    /**
      * All sixteen fields share one declaration with "" as the initial value. The adapter passes
-     * them straight to setText, so unset columns show blank instead of failing.
+     * them straight to setText, so unset columns show blank instead of failing. The declaration
+     * order is the column order; a new field needs a matching constant and getColumn case.
      */
     String srNo="",ticketId="",reference="",group="",
             groupTicket="", requesterName="",email="",
@@ -152,10 +176,57 @@
         this.ticketSource = ticketSource;
     }
 
+    public String getReference() {
+        return reference;
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
 
+    /**
+     * Returns the value at the given column position without allocating, so a row can be bound
+     * in a loop over 0 to COLUMN_COUNT - 1. Throws IndexOutOfBoundsException for any other index.
+     */
+    public String getColumn(int column) {
+        switch (column) {
+            case COLUMN_SR_NO:
+                return srNo;
+            case COLUMN_TICKET_ID:
+                return ticketId;
+            case COLUMN_REFERENCE:
+                return reference;
+            case COLUMN_GROUP:
+                return group;
+            case COLUMN_GROUP_TICKET:
+                return groupTicket;
+            case COLUMN_REQUESTER_NAME:
+                return requesterName;
+            case COLUMN_EMAIL:
+                return email;
+            case COLUMN_MOBILE_NO:
+                return mobileNo;
+            case COLUMN_STATUS:
+                return status;
+            case COLUMN_CITY:
+                return city;
+            case COLUMN_TICKET_SOURCE:
+                return ticketSource;
+            case COLUMN_ASSIGNED_TO:
+                return assignedTo;
+            case COLUMN_CREATED_DATE:
+                return createdDate;
+            case COLUMN_VARIANCE:
+                return variance;
+            case COLUMN_MASTER_SLA:
+                return masterSla;
+            case COLUMN_ASSIGNED_TO_DPT:
+                return assignedToDpt;
+            default:
+                throw new IndexOutOfBoundsException("Column " + column + " of " + COLUMN_COUNT);
+        }
+    }
+
 
 
 
